The battle record screen shows three rows at a time with paging arrows, but nothing tells the player which part of the history they are looking at. After a few presses of the arrows there is no way to tell whether this is the first page or the fifth. The list should show which records, counted from one, are on screen, so paging gets a visible point of reference.

Today `RecordListPanel.paint` draws the rows 112 px apart and then the two arrows just either side of `getMiddleX()` at `getBottom()`. That is the whole footer. The panel keeps the `RecordItem` rows, and each row knows its absolute `index`. The outer `offset` is committed only when a non-empty reply arrives, so the page's position exists internally. It is never drawn. An empty reply only shows a tip and keeps the page, so pressing "next" at the end gives no visual sign of how far the player got.

The natural place to build the indicator is `setRecords`. It is the one spot where a new page lands. Its own doc says `offset` is already set when it runs, and it has the new vector `r` in hand. So I add a `RichText` field to the list panel and rebuild it there from `offset` and `r.size()`. Then `paint` only positions and paints it.

I chose an absolute range ("第 4-6 条") over a page number. The offset is a multiple of three only as long as every path that requests records steps by three, and a subclass overrides `requestRecords` and may not keep that assumption. A range also shows a short last page honestly.

For placement, the arrows sit only 16 px either side of the centre, so there is no room between them. The rows take 336 of the 384 px, leaving a 48 px strip at the bottom. I put the label at the panel's bottom-right with anchor 40, the same right-bottom anchor the prev arrow uses, and the same 0xc0c0c0 grey and `font16Plain` as the empty-state label so it reads as secondary text.

Examples with the new lines: a reply at offset 3 with three records gives "第 4-6 条". A reply at offset 6 with one record gives "第 7 条" rather than an awkward "7-7". At offset 0 with three records it reads "第 1-3 条".

For edge cases, before the first reply the field is null and `records` is empty, so `paint` returns at the empty-label branch before reaching the label. I still null-check it in case a subclass fills rows differently. `setRecords` is only reached with a non-empty vector from `RecordReply`, so the "1-0" case cannot appear through that path, and a failed or empty page leaves the previous label untouched, matching the rows that stay.

Nothing on the wire changes. The arrow logic, offsets and reply handling stay as they are. The class comment of `RecordListPanel` and the doc of `setRecords` need to mention the label. A test should check that the label text after a page at offset 3 with three rows is "第 4-6 条", and that an empty reply keeps the previous text.

@@ -131,7 +131,7 @@
 		/**
 		 * Reads the outer offset to give each row its absolute index, so RecordReply must set
 		 * offset before calling this. With offset 3, the three rows get indices 3, 4 and 5, which
-		 * requestDetail sends back.
+		 * requestDetail sends back. The list's range label is rebuilt from the same values.
 		 */
 		public void setRecords(Vector r) {
 			RecordListPanel rp = recordList;
@@ -144,6 +144,13 @@
 				rp.records.add(ri);
 			}
 
+			// Rows are counted from 1: offset 3 with three rows reads "第 4-6 条", and a lone
+			// row at offset 6 reads "第 7 条".
+			String range = r.size() > 1 ? (offset + 1) + "-" + (offset + r.size())
+					: String.valueOf(offset + 1);
+			rp.rangeLabel = new RichText(UiHelper.font16Plain, "第 " + range + " 条");
+			rp.rangeLabel.baseColor = 0xc0c0c0;
+
 			if (team != null) {
 				banner.vsLabel.setTeam(team);
 			}
@@ -181,13 +188,17 @@
 
 	/**
 	 * Lays out the received records in rows 112 px apart, with the paging arrows below; three rows
-	 * take 336 of the 384 px height.
+	 * take 336 of the 384 px height. The range of records on the page is shown at the bottom-right.
 	 */
 	public class RecordListPanel extends Widget {
 		public Vector records;
 		public ActionButton prevButton;
 		public ActionButton nextButton;
 		public RichText emptyLabel;
+		/**
+		 * Range of the shown records, counted from 1; null until the first page arrives.
+		 */
+		public RichText rangeLabel;
 
 		public RecordListPanel() {
 			setBounds(posX, posY, 520, 384, anchor);
@@ -223,6 +234,11 @@
 
 			nextButton.position(getMiddleX() + 16, getBottom(), 36);
 			nextButton.paint(g);
+
+			if (rangeLabel != null) {
+				rangeLabel.position(getRight(), getBottom(), 40);
+				rangeLabel.paint(g);
+			}
 		}
 
 		@Override
